Rows in the recommended books list can stand for the wrong book. When an entry in the list is null, its row keeps the title, cover and price of whichever book the recycled row showed before, and tapping it can still open that book. A tap on a normal row can also open a different book, or nothing, if the list has changed since the row was drawn. A row for a null entry should be blank and ignore taps, and every other row should open exactly the book it displays, so readers are never misled.

The bind method fetches the entry at the given position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens at all, and the existing comment says so: the row keeps whatever its recycled holder last showed. RecyclerView reuses holders as a matter of course, so on a reused holder this is a visible fault, not a harmless skip. The reader sees a complete, believable book in a slot that has none.

The leftover is not only visual. The click listener set for the earlier book stays on the row's layout, so a tap still runs it. That listener does not remember a book either. It remembers a position and calls listItem.get(position) at the moment of the tap. What opens therefore depends on the list as it is then, not on what the row displayed when it was bound. Both faults have the same root: the row and the entry it stands for can drift apart.

Take a holder that was bound to position 4 with a book called B and is then reused for position 9, where the entry is null. Under the present lines the slot at 9 shows B's title and author, and a tap looks up position 4 and opens whatever is there. Under the new lines the null entry takes its own branch: the title, author and price texts become empty, the e-book label, divider, original price and icon are hidden, the cover is reset and the layout has no listener.

For the other fault, take a list of A, B and C with B shown at position 1. If A is removed and B's row is not bound again, the captured position is still 1 and a tap on B opens C. If the list shrinks to B alone, get(1) throws, the catch block prints the stack trace and the tap appears dead. With the listener holding the entry that was bound, both cases read the type and id from B itself and open B. The extras keep their producttype and productid keys, so the details screen receives the same kind of data as before.

I considered asking the holder for its current adapter position at tap time. That helps only when the list and the adapter notifications are in step, it can report no position while a change is pending, and it still needs a second lookup. The entry is already at hand in the bind method, so capturing it is simpler and leaves no index to go stale. I mark the local variable final to show that the listener relies on it, as is already done for holderView.

For null entries I also thought of dropping them from the item count, but then adapter positions would no longer match list indexes, and the callers hand in the list themselves for both the type 1 and type 2 adapters. Hiding the whole row would work, but every ordinary bind would then have to make it visible again. Emptying the fields fits better, because an ordinary bind already fills them.

Two details need care. A cover load for the previous book may still be running when the row is cleared, so I pass a null address to the image loader, just as the bind does for an empty photo list; the loader then cancels the pending load for that view and shows whatever its default options give for an empty address. And setOnClickListener turns the clickable flag on even when given null, so the flag has to be switched off afterwards. A later bind with a real book sets a listener again, which makes the layout clickable once more.

A test should bind one holder to a real book and then to a null entry, and check that the texts are empty, the optional views are gone and a click starts nothing. Binding the same holder to a real book again should restore the row and its tap. A second test should bind a row, remove an earlier entry from the list without rebinding, click, and check that the started intent carries the id of the book that was bound.

@@ -3,7 +3,8 @@
  * an e-book label and a price block. The price block has three cases taken from the model: free,
  * normal price, or limited price with the normal price struck through beside it. Tapping a row
  * logs a stat triple chosen by the type given at construction and opens BookDetailsActivity for
- * that item. Title and author colors follow activityBase.IsNightMode, where "0" means day.
+ * that item. A null entry gives a blank row that ignores taps. Title and author colors follow
+ * activityBase.IsNightMode, where "0" means day.
  */
 package com.obvetro.client.adapter.bookstore;
 
@@ -64,9 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holderView = (ViewHolder) holder;
-        BookStoreDataModel bookStoreDataModel = listItem.get(position);
-        // A null entry binds nothing, so the row keeps whatever its recycled holder last showed.
-        if (bookStoreDataModel != null) {
+        final BookStoreDataModel bookStoreDataModel = listItem.get(position);
+        // A null entry blanks the row, so nothing stays behind from the book its recycled holder
+        // last showed.
+        if (bookStoreDataModel == null) {
+            holderView.clearRow();
+        } else {
             holderView.tvBookTitle.setText(bookStoreDataModel.getProductName());
             holderView.tvBookAuthor.setText(bookStoreDataModel.getProductAuthor());
             // isfree 1 takes priority over any limited price: the row shows the free label and
@@ -115,8 +119,9 @@
             // The first photo entry, if any, is loaded with the image loader's default options;
             // an empty photo list loads no image.
             ImageLoader.getInstance().displayImage(bookStoreDataModel.getProductPhotoList().isEmpty() ? null : bookStoreDataModel.getProductPhotoList().get(0), holderView.ivBookPhoto);
-            // The listener looks the item up again by the position captured at this bind and
-            // passes its type and id as producttype and productid.
+            // The listener keeps the item bound here instead of its position, so a tap opens the
+            // book the row shows even if the list has changed since. The item's type and id are
+            // passed as producttype and productid.
             holderView.layoutLine1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +136,8 @@
 
                         Intent intent = new Intent();
                         intent.setClass(activityBase, BookDetailsActivity.class);
-                        intent.putExtra("producttype", listItem.get(position).getProductType());
-                        intent.putExtra("productid", listItem.get(position).getProductID());
+                        intent.putExtra("producttype", bookStoreDataModel.getProductType());
+                        intent.putExtra("productid", bookStoreDataModel.getProductID());
                         activityBase.startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -173,6 +178,28 @@
             tvCurrentPrice = homeItemView.findViewById(R.id.tv_current_price);
             divider1 = homeItemView.findViewById(R.id.divider1);
             tvOriginalPrice = homeItemView.findViewById(R.id.tv_original_price);
+        }
+
+        /**
+         * Blanks the row for an entry that holds no book: no texts, label, price block or cover,
+         * and no reaction to taps.
+         */
+        public void clearRow() {
+            tvBookTitle.setText("");
+            tvBookAuthor.setText("");
+            tvCurrentPrice.setText("");
+            tvOriginalPrice.setText("");
+            tvEBook.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+            tvOriginalPrice.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+            // A null address also cancels a load still pending for this view, so the previous
+            // book's cover cannot arrive late.
+            ImageLoader.getInstance().displayImage(null, ivBookPhoto);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            layoutLine1.setOnClickListener(null);
+            layoutLine1.setClickable(false);
         }
 
         /**
